A row in the avatar rank list shows the wrong thing when its rank is below zero. The rank text disappears and the medal slot stays visible with whatever image it last held, so a view that earlier showed first place can present an unranked user as the winner. Any rank that is neither a medal place nor a positive number should show the same "-" that rank 0 shows today, with no medal. Ranks 1 to 3 must keep their medals, and higher ranks must keep their numbers. This matters because rows are reused and the medal is the most prominent thing in them.

The rank part of bind is a three-way chain. A rank above 3 prints its number and hides the icon, a rank equal to 0 prints "-" and hides the icon, and everything else falls into the final else, which makes rankIcon visible and sets rankText to GONE. Inside that else, three separate checks pick the drawable for 1, 2 and 3. The else is written as if only those three values could arrive, but what is left after "greater than 3" and "equal to 0" also includes every negative number.

For a negative rank none of the three inner checks matches, so setImageResource is never called. The icon is visible anyway and keeps the image from an earlier bind, while the text that could have corrected the impression is gone. The existing comment even describes this outcome, but I can see no reason to want it: a leftover medal says something false about the user in the row.

Reuse is what makes it misleading rather than merely odd. RankAdapter calls bind on the itemView of a view holder, so one AvatarRankItemView normally serves several entries as the list scrolls. AvatarRankFragment also binds a row for the user's own entry, and that is probably where an unranked value is most likely to turn up. I have not confirmed that the server sends negative ranks, so that still has to be checked, but rank is a plain int and the view should not depend on the answer.

Take a row bound first with rank 1 and then with rank -1. Under the present lines, the first bind sets family_new_rank_icon1 and hides the text. The second is neither above 3 nor equal to 0, so it makes the icon visible, hides the text again and matches no drawable: the first-place medal stays on screen. Under the new lines, medalFor(-1) returns 0, so bindRank writes "-", makes rankText visible and sets rankIcon to INVISIBLE. A rank of 12 gives "12" with a hidden icon both before and after.

The smallest fix is to loosen the zero check to "less than or equal to 0". That would cure the symptom, but the medal range would still be implied by what the earlier conditions leave over, while the drawables are listed separately underneath. The two have to agree, and nothing makes them. I prefer to ask one question first: is there a medal for this rank? medalFor answers it with a drawable or 0, and bindRank shows the icon only when it has an image to put in it. A visible icon with no image chosen for it is then no longer possible.

Using 0 for "no medal" is safe because Android never assigns 0 as a valid resource id, and a DrawableRes annotation on the helper makes clear what the int means. That annotation comes from the same androidx package as NonNull, so it brings in no new dependency. In the branch without a medal, a positive rank prints its number and anything else prints the dash. Since 1 to 3 have already been handled, the positive numbers that get there are exactly those above 3, as now.

I keep the visibility values as they are: GONE for the text beside a medal, and INVISIBLE for the icon beside a number or dash. The asymmetry may matter to the row's constraints, and it has nothing to do with this fault. Both helpers can be private, since bind is the only place that needs them, and bind keeps its signature, so callers do not change. The comment about negative ranks becomes false and has to go, and the class summary should mention the dash along with the medal and the number.

A test should reuse a single view, because a fresh one would not reveal a leftover image. Binding rank 1 and then -1 should end with "-" visible and the icon INVISIBLE, and binding 2 after that should bring back a visible icon with the second medal and a GONE text. The boundaries worth pinning are 0, 3 and 4: a dash, the third medal and the text "4".

@@ -1,6 +1,6 @@
 /*
- * One row of the avatar rank list: a rank medal or number, a decorated head image, a name, a score
- * and an avatar panel from ApiFactory. bind fills the row from a RankSelfInfo and keeps its
+ * One row of the avatar rank list: a rank medal, number or dash, a decorated head image, a name, a
+ * score and an avatar panel from ApiFactory. bind fills the row from a RankSelfInfo and keeps its
  * userId. applyTheme runs from bind and from setRankTheme; it recolors the name and rank text,
  * sets the background and passes iconPadding to the avatar panel.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -106,31 +107,7 @@
         // Reapplied on every bind, so the row always matches the current theme.
         applyTheme();
 
-        int rank = data.rank;
-        // Rank 12 shows "12" and rank 0 shows "-". Ranks 1 to 3 show a medal image and hide the
-        // text with GONE. A negative rank reaches the medal branch but matches no drawable, so the
-        // icon keeps its previous image.
-        if (rank > 3) {
-            rankText.setText(String.valueOf(rank));
-            rankText.setVisibility(VISIBLE);
-            rankIcon.setVisibility(INVISIBLE);
-        } else if (rank == 0) {
-            rankText.setText("-");
-            rankText.setVisibility(VISIBLE);
-            rankIcon.setVisibility(INVISIBLE);
-        } else {
-            rankIcon.setVisibility(VISIBLE);
-            rankText.setVisibility(GONE);
-            if (rank == 1) {
-                rankIcon.setImageResource(R.drawable.family_new_rank_icon1);
-            }
-            if (rank == 2) {
-                rankIcon.setImageResource(R.drawable.family_new_rank_icon2);
-            }
-            if (rank == 3) {
-                rankIcon.setImageResource(R.drawable.family_new_rank_icon3);
-            }
-        }
+        bindRank(data.rank);
 
         String decorId = data.decorationId;
         int decorType = data.decorationType;
@@ -152,6 +129,31 @@
         this.userId = data.userId;
     }
 
+    private void bindRank(int rank) {
+        int medal = medalFor(rank);
+        if (medal != 0) {
+            rankIcon.setImageResource(medal);
+            rankIcon.setVisibility(VISIBLE);
+            rankText.setVisibility(GONE);
+            return;
+        }
+        // Rank 12 shows "12"; rank 0 and negative ranks show "-".
+        rankText.setText(rank > 0 ? String.valueOf(rank) : "-");
+        rankText.setVisibility(VISIBLE);
+        rankIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * The medal image for ranks 1 to 3, and 0 for every rank without a medal.
+     */
+    @DrawableRes
+    private static int medalFor(int rank) {
+        if (rank == 1) return R.drawable.family_new_rank_icon1;
+        if (rank == 2) return R.drawable.family_new_rank_icon2;
+        if (rank == 3) return R.drawable.family_new_rank_icon3;
+        return 0;
+    }
+
     public final void applyTheme() {
         if (theme == null) {
             return;
